The check box or radio mark on a checkable row is always painted at the right edge. In a right-to-left layout, the end of the row is the left edge, so the mark lands on the wrong side and may cover the text that starts there. Some lists would also read better with the mark at the start of the row, like a settings list with leading check boxes. By default the mark should sit at the end of the row as the layout direction defines it. Callers should be able to move it to the start, and the change should redraw the row at once.

Today dispatchDraw draws the children first, then picks one of four platform drawables. The choice depends on `radio` and `checked`. It then works out a square size no taller than the row and centres it vertically. The horizontal position is fixed: `right` is `getWidth() - getPaddingRight()`, and the bounds run from `right - size` to `right`. Nothing in that calculation looks at the layout direction, and no caller can choose a side. The header comment and the class javadoc both say the mark goes at the right edge, or the end of the row. In a left-to-right layout, right and end mean the same thing. In a right-to-left layout they do not.

That is the real gap. A right-to-left locale mirrors the children of a RelativeLayout that uses start/end rules, so the row's text begins at the right edge, and the mark is painted on top of it. The second need follows naturally. Some lists want a leading mark rather than a trailing one. Once the drawing code can place the mark at either edge, letting the caller pick start or end costs almost nothing.

I want the option in terms of start and end, not left and right. That matches how the rest of the platform describes row layouts, and it means one setting works in both directions. I'll add a boolean field `markAtStart`, false by default, with a public setter and getter. The setter only invalidates when the value really changes. This mirrors how setChecked already returns early on an unchanged value, so a ListView binding rows over and over causes no extra redraws. setRadio invalidates unconditionally. I'm leaving that alone, because it is not part of this task.

To resolve the direction, I'll use `ViewCompat.getLayoutDirection(this)` from the support library. The file already depends on that library through ContextCompat, so the only new import is `android.support.v4.view.ViewCompat`. The compat call returns left-to-right on platforms that predate layout direction, so older devices behave exactly as they do now. The resolution goes in a small private helper that answers one question: does the mark go on the left edge? The answer is `markAtStart != rtl`. Start in a left-to-right row is left, and end in a right-to-left row is left. The other two combinations are right. Keeping this in one helper means dispatchDraw only needs a two-way branch on physical edges.

In dispatchDraw, the size and top calculations stay exactly as they are, and so does the comment about the square mark. Only the horizontal bounds change. On the left edge, the mark starts at `getPaddingLeft()` and extends `size` to the right. On the right edge it keeps today's `right - size` to `right` bounds, with `right` computed as before. Physical padding is the right thing to read here. The view resolves paddingStart and paddingEnd into left and right padding according to the direction, so the mark respects whatever inset the row declares on either side.

I considered reserving space for the mark by adding padding, so children never sit under it. That would change measurement and layout for every existing row and goes beyond placing the mark. The mark stays painted over the children, as the comment in dispatchDraw says. Another approach would be a gravity-style integer with several constants. But only two positions make sense for a row mark, and a boolean keeps the public surface minimal.

Here is a concrete case. Take a row 400 px wide with no padding, 48 px tall, and a mark with a 32 px intrinsic height. Today, in either direction, the bounds are left 368, top 8, right 400, bottom 40. With the new lines in a left-to-right layout and the default setting, the bounds are unchanged. In a right-to-left layout with the default setting, the mark moves to left 0, top 8, right 32, bottom 40, which is the end of that row. If a caller asks for the mark at the start in a left-to-right layout, it gets the same 0 to 32 bounds. In a right-to-left layout it gets 368 to 400. With a left padding of 16 on the left edge, the bounds become 16 to 48.

For edge cases, the size rule still falls back to the row height when the drawable has no intrinsic height. It still caps the size at the row height, so a left-edge mark in a very short row stays a square starting at the padding. A null drawable still skips the drawing. A change of layout direction at runtime probably leads to a relayout and redraw through the framework. Even if it does not, the next draw reads the direction fresh, because nothing about it is cached in the view.

Existing callers are unaffected in left-to-right layouts. The service list adapter casts a row to this class to use it as a background, and the multiple choice dialog reads isChecked. Neither touches placement, and both keep the end-of-row mark by default. The one behaviour change a user would notice is the intended one: under a right-to-left layout the default mark now appears on the left. The header comment describes the right edge as the only place and the class javadoc the end of the row, so I'll update them to describe the end of the row, the mirroring, and the start option.

A test should pin down the four combinations of direction and setting against the bounds given to the drawable. Using the 400 by 48 row, it should check that the default left-to-right bounds are still 368 to 400, and that the three other cases give the mirrored 0 to 32 or 368 to 400 as worked out above. It should also check that left padding offsets a left-edge mark. Finally, it should check that setting the same value twice does not invalidate the view again.

@@ -1,7 +1,8 @@
 /*
  * Checkable row layout. setChecked records the state, adds state_checked to the drawable state and
- * redraws. dispatchDraw then paints a check box or radio mark over the children, at the right edge
- * and vertically centred. setRadio switches to the radio mark for the life of the view.
+ * redraws. dispatchDraw then paints a check box or radio mark over the children, vertically centred
+ * at the end of the row (the right edge, or the left edge in a right-to-left layout), or at the
+ * start after setMarkAtStart(true). setRadio switches to the radio mark for the life of the view.
  */
 package com.weldaza.fma.views.layouts;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -16,7 +18,8 @@
 /**
  * Row layout that a ListView can check. The checked state is added to the drawable state (for
  * state_checked backgrounds) and drawn as a check box, or as a radio button after setRadio(), at
- * the end of the row.
+ * the end of the row, or at its start after setMarkAtStart(true). Start and end follow the layout
+ * direction.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 
@@ -24,6 +27,7 @@
 
     private boolean checked;
     private boolean radio;
+    private boolean markAtStart;
 
     public CheckableRelativeLayout(Context context) {
         this(context, null);
@@ -37,6 +41,22 @@
     public void setRadio() {
         radio = true;
         invalidate();
+    }
+
+    /**
+     * Draws the mark at the start of the row instead of the end. Start and end follow the layout
+     * direction, so in a right-to-left layout the start is the right edge.
+     */
+    public void setMarkAtStart(boolean markAtStart) {
+        // Unchanged values return early, like setChecked, so rebinding a row causes no redraw.
+        if (this.markAtStart != markAtStart) {
+            this.markAtStart = markAtStart;
+            invalidate();
+        }
+    }
+
+    public boolean isMarkAtStart() {
+        return markAtStart;
     }
 
     @Override
@@ -82,10 +102,24 @@
             // The mark is a square no taller than the row: a 32 px mark in a 48 px row gives size
             // 32 and top 8. A mark with no intrinsic height fills the row height.
             int size = Math.min(mark.getIntrinsicHeight() > 0 ? mark.getIntrinsicHeight() : getHeight(), getHeight());
-            int right = getWidth() - getPaddingRight();
             int top = (getHeight() - size) / 2;
-            mark.setBounds(right - size, top, right, top + size);
+            if (isMarkOnLeft()) {
+                int left = getPaddingLeft();
+                mark.setBounds(left, top, left + size, top + size);
+            } else {
+                int right = getWidth() - getPaddingRight();
+                mark.setBounds(right - size, top, right, top + size);
+            }
             mark.draw(canvas);
         }
     }
+
+    /**
+     * The start of the row is the left edge in a left-to-right layout and the right edge in a
+     * right-to-left one; the end is the other edge.
+     */
+    private boolean isMarkOnLeft() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return markAtStart != rtl;
+    }
 }
